Once a momentary hold's lease has lapsed (no heartbeat within the timeout), the signal treats it inconsistently. A heartbeat from the holder is refused and a new press replaces the lease. A release from the same player, however, is still accepted as a normal release. It returns true and clears the hold, so the later expiry check finds nothing to report. A lapsed lease should be settled in one place, the expiry check, and reported there exactly once. A late release should be refused the same way a late heartbeat is.

The signal keeps a momentary hold as a lease. `hold` takes it and stamps `refreshedAt` and `pressedAt`. `heartbeat` extends it only while `leaseValid(now)` holds. `expire` clears a lease for which `leaseValid` has turned false and returns true, because that is a real state change the owner has to react to. `hold` also respects the lapse: when the current lease is no longer valid it resets it before granting the new one. `release` is the odd one out. It asks only `heldBy(player)`, which looks at the `holding` flag and the stored UUID. It never asks whether the lease is still valid.

The gap lies between the moment a lease lapses and the moment `expire` runs for that tick. If the holder's release is handled first, `release` finds the player still recorded, clears `holding` and `holder`, and computes `linger` from `minimumPulse(now)`. It then returns true. The owner sees an ordinary release. When `expire` runs a moment later, both `holding` and `linger` are false, so it reports nothing. The lapse has been absorbed by a path that was never meant to judge it. `heartbeat` would have refused the same player in the same state, so the two calls a client sends for one press disagree about whether that client still holds the action.

Take a concrete case: pressed at 100 with no heartbeats, and the release arrives at 120 before the tick's expiry check. Under the lease rule a lease refreshed at 100 lapses at 120. Today `release` still returns true. `minimumPulse(120)` is false, since 120 is neither 100 nor 101, so no linger is set. `expire(120)` then returns false. Under the new rule `release(…, 120)` returns false and leaves the state alone, and `expire(120)` sees `holding && !leaseValid(120)` and returns the true from `resetHold`. A release at 119 is unaffected either way: the lease is valid, the hold is cleared and true comes back.

I put the lease check directly into the guard of `release`, next to `heldBy`. That is the same shape `heartbeat` already uses. The other obvious option is to have `release` clear a lapsed lease itself and still return true. That keeps two places able to end the same lapse and report it, which is exactly the inconsistency. It also puts a linger computation on a lease that has already ended. `leaseValid` returns false for a tick earlier than `refreshedAt` as well. So a release stamped before the last refresh can no longer compute a linger from `pressedAt` either, even if it happens to land on the press tick or the one after it. Leaving the stale lease untouched is safe. `active` already reads false for it because it checks `leaseValid`. `hold` will replace it, and `expire` will clear it on the next check.

I considered making `heldBy` time-aware as well. It takes no tick, though, and changing its signature could break code elsewhere. Instead I document that it reports the recorded holder until `expire`, `hold` or a reset clears it, so nobody mistakes it for a liveness check. `holder()` is read right after `expire` on the same tick, so it does not need to change.

For the owner, the change means a release for a lapsed lease no longer enters its release branch. The state change arrives through the result of `expire` instead, which its tick path probably already folds into `released`. That keeps at most one report per lapse. Release on the press tick or the next one still lingers as before unless it is stamped before the last refresh, because otherwise the lease is always valid within those two ticks.

A test should pin down four things. First, hold at 100, then `release` at 120 returns false, `heldBy` is still true, and `expire(120)` returns true and clears the holder. Second, hold at 100 and release at 119 returns true with no linger. Third, hold at 50 and release at 51 still reads active at 51 but not at 52. Fourth, after a lapsed release is refused, `hold` by another player at the same tick succeeds.

@@ -2,7 +2,8 @@
  * Keeps two independent states for a panel action: a toggle flag, and a momentary hold owned by
  * one player that lasts while heartbeats arrive within HOLD_TIMEOUT_TICKS (20 ticks). Each method
  * takes the current game tick, and expire clears a lapsed hold or pulse, returning true only when
- * state actually changed.
+ * state actually changed. Heartbeat and release both refuse a lapsed hold, so expire is the one
+ * place that clears and reports it.
  */
 package com.daltedex.compat.dashpanels;
 
@@ -62,10 +63,11 @@
 
     /**
      * Releasing on the press tick or the next one leaves a linger, e.g. pressed at 50 and released
-     * at 51 reads active at 51 but not at 52.
+     * at 51 reads active at 51 but not at 52. A lease that has already lapsed is refused and left
+     * for expire to clear and report, so a late release neither counts as a change nor lingers.
      */
     public boolean release(java.util.UUID player, long now) {
-        if (!heldBy(player)) {
+        if (!heldBy(player) || !leaseValid(now)) {
             return false;
         }
         holding = false;
@@ -106,6 +108,10 @@
         return holder;
     }
 
+    /**
+     * Reports the recorded holder even after its lease lapses, until expire, hold or a reset
+     * clears it; use active for whether the hold is still live.
+     */
     public boolean heldBy(UUID player) {
         return holding && holder.equals(player);
     }
